Refreshing the ward-round list throws away every loaded row before the server has answered, so a failed refresh costs the user the whole list. Paging drifts as well: after sessions are deleted, the next load-more skips some that were never shown, and a late page can land in a list that has since been refreshed.

Keep loaded rows in place until fresh ones arrive. Load-more should continue without gaps, repeats or outdated pages. If the network fails while rows are loaded, keep them on screen and show a short message instead of the full error view.

The list and its page number are both changed when a request is sent, not when it is answered. `refreshList` sets `pageIndex` to 1, clears `wardRoundList` and only then calls `getWardRoundList`. `onLoadMore` raises `pageIndex` before its request. The error callbacks try to repair this afterwards with `pageIndex--`, but nothing can bring back the rows that were cleared.

Take a user with 20 rows loaded and `pageIndex` at 2 whose refresh hits a network error. Under the present lines the list is emptied, `pageIndex` becomes 1, and `onNetError` lowers it to 0 and switches on the network error view. The comment there says that network failures keep whatever rows are loaded, but after a refresh there are none left to keep.

There is a second effect while the request is still running. The field comment says the adapter holds the same list object, and the clear is not followed by an adapter update. Until the answer comes, the screen probably still shows rows that the list no longer has, so code that looks a tapped row up by position would probably run past the end. Keeping the rows until there is something to replace them with closes that window too.

Deletion causes a quieter fault. With the same 20 rows and `pageIndex` at 2, suppose three are deleted. The server's remaining rows move up by three, yet the next load-more still asks for page 3. That page now starts at what used to be row 24, so the old rows 21 to 23 are never fetched until the user refreshes. Nothing on the screen hints that they are missing.

I want `pageIndex` to mean one thing: the last page that has been merged into the list, with 0 for none. It then changes only where the list itself changes, which is when a page arrives and when rows are deleted. `onLoadMore` asks for `pageIndex + 1` and leaves the field alone, so the error callbacks have nothing to undo and both decrements can go. In the failed refresh above, the 20 rows stay, `pageIndex` stays 2 and the next load-more asks for page 3.

A smaller fix would be to save a copy of the list in `refreshList` and restore it on error. I decide against that because it keeps the habit of changing state early and adds a second copy to look after, including when a deletion succeeds while the refresh is running. Replacing the contents on arrival needs no copy. The replacement has to reuse the existing list object, because the adapter shares it, so I clear and refill it rather than assign a new one.

After a deletion I set `pageIndex` to the number of full pages still held, `wardRoundList.size() / pageSize`. For the 17 rows left in the example that gives 1, so load-more asks for page 2 again. That page covers the remaining rows 11 to 20: seven are already held and three are the ones that would have been skipped. If the deletion leaves fewer than ten rows, the result is 0 and load-more starts from page 1, which is also right.

Asking for a page again means the merge must leave out rows already present, and the chat id is the natural key, since deletion already matches on it. In the example the merge adds three rows, the list is back to 20 and `pageIndex` becomes 2. The same check helps when a new session pushes older ones down a place and page 2 begins with a row that page 1 already delivered. A plain list of ids is enough here, with pages of ten, and it matches how `handleDeleteChatList` collects its ids. On a refresh the held ids are empty, so the whole first page is taken as it comes.

I consider dropping the field and always working the next page out from the list size, but that can get stuck. If page 2 repeats one held row, the list ends at 19, the division gives 1, and load-more would ask for page 2 for ever. Advancing to the page that actually arrived avoids this, so the division is used only after a deletion. An empty page does not advance the number at all. Today each load-more at the end of the list moves it one page further, while afterwards it keeps asking for the same next page.

Answers can also arrive in an awkward order. If a load-more is in flight when a refresh starts, its rows belong to the earlier list. I count refreshes in `refreshSerial`, and each request remembers the value it started with, so such an answer can be recognised and ignored. A load-more must in addition be for exactly `pageIndex + 1`. That covers a load-more sent during a refresh whose page no longer follows on, a second answer for a page already merged, and a page requested just before a deletion moved the number back.

An ignored answer must not leave the footer spinning. After a deletion there may be no other request on its way to stop it, so `discardOutdated` stops the load-more indicator itself. It leaves the refresh header alone, because that may belong to a newer refresh still waiting for its answer. The error callbacks make the same check, so an outdated failure does not bring up the error view or a message for something the user has moved past.

Keeping the rows in memory is not enough if the error view is then laid over them, as it probably would be. So `onNetError` switches that view on only when the list is empty, and otherwise shows a short toast so the failure is not silent. This also applies to a failed load-more, which today brings up the error view even with rows loaded. The server-error callback already leaves existing rows alone, and that branch now does what its comment says after a refresh as well. `BaseRetrofitObserver` may show a message of its own on network failure, and that still has to be checked so that the user does not see two.

Some things deliberately stay the same. The page size and the string form of `pageNum` do not change, so the server sees the same kind of request. A refresh still brings in new row objects, so marks set in delete mode come from the server data just as they do today. The adapter and the view binding use this class through its mode constants, bound fields and click methods, and none of those are touched. A refresh answered by the server just before a deletion can still bring a deleted row back until the next refresh, which is possible today too.

Tests should pin down the list and the requested page together. A failed refresh with 20 rows must leave 20 rows and make the next load-more ask for page 3. Deleting three of them must make it ask for page 2 and end with 20 distinct ids. A successful refresh must leave only its own rows, and a load-more answer arriving after a newer refresh has started must change nothing but the footer. With no rows loaded, a network failure must still bring up the error view.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's voice ward-round sessions as a paged list and lets them join, open, create or
- * delete them. Pull-to-refresh and load-more both go through getWardRoundList, whose results
- * handleGetWardRoundList appends to the wardRoundList that the adapter shares. The screen has a
+ * delete them. Pull-to-refresh and load-more both go through getWardRoundList. A refresh replaces
+ * the rows of the wardRoundList that the adapter shares once its page has arrived, a load-more adds
+ * the rows not held yet, and a failed request leaves the rows alone. The screen has a
  * normal mode and a delete mode, held in deleteFlag; changeView animates the toolbar between them,
  * and every adapter refresh passes the current mode along. Deletion, single or batch, fills
  * mDeleteList, sends it with deleteChatList, and only after the server succeeds does
@@ -104,11 +105,16 @@
     private List<WardRoundInfo> wardRoundList;
     private WardRoundAdapter mWardRoundAdapter;
     /**
-     * One-based page number sent to the server; load-more raises it before the request and the
-     * error callbacks lower it again.
-     */
-    private int pageIndex = 1;
+     * Number of the last page merged into wardRoundList, counted from one; 0 means no page is held.
+     * It changes when a page arrives or rows are deleted, never when a request is sent.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, so answers from
+     * before the latest refresh can be recognised.
+     */
+    private int refreshSerial = 0;
     /**
      * Chat ids queued for deletion; both single and batch delete clear and refill it, and
      * handleDeleteChatList reads it after the server confirms.
@@ -197,10 +203,31 @@
                 mWardRoundAdapter.update(wardRoundList, deleteFlag);
             }
         }, 500);
+        // The server's remaining rows move up, so only full pages still held count as loaded.
+        // Example: 20 rows minus 3 leaves 17, and the next load-more asks for page 2 again.
+        pageIndex = wardRoundList.size() / pageSize;
         BaseToast.showToastNotRepeat(this, "删除成功", 2000);
     }
 
-    private void handleGetWardRoundList(HttpResult result) {
+    /**
+     * 判断返回结果是否已过期，过期则丢弃
+     *
+     * @param serial      value of refreshSerial when the request was sent
+     * @param requestPage page the request asked for
+     * @param isRefresh   true for a refresh, false for a load-more
+     * @return true if the answer must be ignored
+     */
+    private boolean discardOutdated(int serial, int requestPage, boolean isRefresh) {
+        // A load-more page fits only directly behind the pages already held.
+        if (serial == refreshSerial && (isRefresh || requestPage == pageIndex + 1)) {
+            return false;
+        }
+        // The refresh header is left alone, as it may belong to a newer refresh.
+        mXRefreshView.stopLoadMore();
+        return true;
+    }
+
+    private void handleGetWardRoundList(HttpResult result, int requestPage, boolean isRefresh) {
         // One response serves both pull-down refresh and load-more, so both indicators are
         // stopped.
         mXRefreshView.stopRefresh();
@@ -216,9 +243,26 @@
         if (news.size() > 0) {
             mXRefreshView.enableEmptyView(false);
         }
-        // Appends instead of replacing; refreshList clears the list before the first page is
-        // requested, so a refresh still ends up with fresh content.
-        wardRoundList.addAll(news);
+        // The old rows go only now that their replacement is here. The list object itself is kept,
+        // because the adapter shares it.
+        if (isRefresh) {
+            wardRoundList.clear();
+            pageIndex = 0;
+        }
+        // An empty page does not count as loaded, so the same page is asked for next time.
+        if (news.size() > 0) {
+            pageIndex = requestPage;
+        }
+        // Rows can move between pages on the server, so those already held are skipped.
+        List<String> heldIds = new ArrayList<>();
+        for (WardRoundInfo wardRoundInfo : wardRoundList) {
+            heldIds.add(wardRoundInfo.getChatId());
+        }
+        for (WardRoundInfo wardRoundInfo : news) {
+            if (!heldIds.contains(wardRoundInfo.getChatId())) {
+                wardRoundList.add(wardRoundInfo);
+            }
+        }
         mWardRoundAdapter.update(wardRoundList, deleteFlag);
         // In delete mode, newly loaded rows can change whether everything is selected, so the
         // check-all box is worked out again.
@@ -247,11 +291,10 @@
     }
 
     private void refreshList() {
-        // Goes back to the first page and empties the shared list before fetching, so the
-        // response's addAll rebuilds it from scratch.
-        pageIndex = 1;
-        wardRoundList.clear();
-        getWardRoundList();
+        // Asks for the first page and outdates every earlier request; the loaded rows stay until
+        // the answer arrives.
+        refreshSerial++;
+        getWardRoundList(1, true);
     }
 
     private void initRecyclerView() {
@@ -345,11 +388,10 @@
 
             @Override
             public void onLoadMore(boolean pullDownRefresh) {
-                // Increments before the request; if the request fails, onCodeError or onNetError
-                // decrements it so the same page is asked for again next time.
-                pageIndex++;
+                // pageIndex itself moves only when the page arrives, so after a failure the same
+                // page is asked for again.
                 mWardRoundAdapter.listvewScrol(true);
-                getWardRoundList();
+                getWardRoundList(pageIndex + 1, false);
             }
         });
         // Starts the first load; until a response arrives the list is empty.
@@ -413,10 +455,11 @@
                 });
     }
 
-    private void getWardRoundList() {
+    private void getWardRoundList(final int requestPage, final boolean isRefresh) {
+        final int serial = refreshSerial;
         Map<String, Object> map = new HashMap<>();
         // Page number and size go to the server as strings, with ten rows per page.
-        map.put("pageNum", String.valueOf(pageIndex));
+        map.put("pageNum", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(pageSize));
         String userId = UserCacheInfoManager.getInstance().getCacheInfo().getUserId();
         String url = userId + "/findChatList";
@@ -426,14 +469,17 @@
                 .subscribe(new BaseRetrofitObserver(this) {
                     @Override
                     protected void onSuccess(HttpResult result) throws Exception {
-                        handleGetWardRoundList(result);
+                        if (discardOutdated(serial, requestPage, isRefresh)) {
+                            return;
+                        }
+                        handleGetWardRoundList(result, requestPage, isRefresh);
                     }
 
                     @Override
                     protected void onCodeError(HttpResult result) throws Exception {
-                        // Reverts the page advance from onLoadMore so a later load-more asks for
-                        // the same page again.
-                        pageIndex--;
+                        if (discardOutdated(serial, requestPage, isRefresh)) {
+                            return;
+                        }
                         // When rows are already shown they stay put; with none, the empty view is
                         // shown and the adapter is redrawn in normal mode.
                         if (wardRoundList.size() > 0) {
@@ -449,12 +495,18 @@
 
                     @Override
                     protected void onNetError(String message) throws Exception {
-                        // Network failures keep whatever rows are loaded and switch on the network
-                        // error view, whose retry button was set up in initRecyclerView.
-                        pageIndex--;
+                        if (discardOutdated(serial, requestPage, isRefresh)) {
+                            return;
+                        }
                         mXRefreshView.stopRefresh();
                         mXRefreshView.stopLoadMore();
-                        mXRefreshView.enableNetWorkErrorView(true);
+                        // Loaded rows stay on screen with a toast; the network error view, whose
+                        // retry button was set up in initRecyclerView, is for an empty list only.
+                        if (wardRoundList.size() > 0) {
+                            BaseToast.showToastNotRepeat(VoiceWardRoundListActivity.this, "网络异常,请稍后重试", 2000);
+                        } else {
+                            mXRefreshView.enableNetWorkErrorView(true);
+                        }
                     }
                 });
     }
